The location service forwards a repeat fix whenever latitude or longitude differ from the last reported value by any amount. GPS jitter of a metre or less therefore reaches the listener about once a second while the device stands still. Callers should be able to choose a minimum distance in metres that a repeat fix must move before it is passed on. If no distance is chosen, reporting must stay exactly as it is today. One-shot requests must keep delivering their next fix regardless of distance, and the class description should say how the filter behaves.

Today the listener decides whether to forward a repeat fix with one exact comparison. The fix is dropped only when both lastLongitude and lastLatitude are equal to the new fix's values. The comment beside that check already says that a fix differing only in a far decimal place counts as a move. With a scan span of 1000 ms, a device lying on a desk reports small noisy fixes nearly every second, and each one goes to outLocationListener with once=false. The service's job is to pass on movement, and for this purpose noise is not movement.

The gap is that the service has no notion of distance. Callers cannot say "only tell me when I have moved at least N metres". A caller such as the phone activity, which sets the listener and calls startRepeatLocation, gets every jittery fix and would have to do its own distance bookkeeping on top.

I want an optional minimum report distance in metres, set through a public setter on the service. A caller already holds the service from the binder and calls setOutLocationListener, so a setter fits that pattern. The value defaults to 0. At 0 or below, the service keeps the current exact comparison, so every existing caller gets the same fixes it gets today. A negative or NaN value is treated as 0 rather than rejected. That matches the file's lenient style, since it has no exceptions on its public methods.

For the distance itself, I use android.location.Location.distanceBetween, which is part of the platform and gives metres between two lat/lon pairs. The coordinates here are GCJ02 rather than WGS84. GCJ02 is a small, locally smooth offset, though, so distances between two nearby GCJ02 points come out essentially right for a threshold of metres. I could use BDLocation's own distance helpers instead, but I do not want to rely on SDK methods the file does not already call, and the platform method is well defined.

I move the decision into a small private helper that receives the BDLocation and returns whether it should be dropped. The helper keeps the exact-comparison branch, with its comment, for the threshold-off case and uses the distance branch otherwise. The listener then reads as before: if the helper says the fix is the same, it logs the existing message and returns. Otherwise it updates lastLongitude and lastLatitude and falls through to the once=false call. The log text and the update of the last position stay as they are.

Because the last position is updated only when a fix is passed on, the threshold is measured from the last reported point, not from the previous raw fix. Slow drift therefore builds up and is reported once it passes the threshold, instead of being swallowed step by step. That is the behaviour I want, and a test should pin it down. For example, with a threshold of 10 m, feed fixes moving 3 m each. The fourth one, at 12 m from the start, should be the first reported.

Here is a worked example. The last reported point is latitude 31.230000, longitude 121.470000, and a new repeat fix arrives at latitude 31.230030 with the same longitude. Today the latitudes differ, so the fix is stored and passed on. With a threshold of 10 m, distanceBetween gives roughly 3.3 m, since 0.00001 degrees of latitude is about 1.11 m. That is below 10, so the fix is dropped and the last position stays put. With the threshold left at 0, the exact comparison runs and the fix is reported, just as now.

There are edge cases. lastLatitude and lastLongitude start at 0.0, so the first repeat fix is measured against 0,0. A real fix anywhere far from that point is kept, which matches today's behaviour where the first fix differs from 0.0 and is reported. A fix exactly equal to the last reported point is still dropped under both branches, because its distance is 0, which is below any positive threshold. The one-shot path is untouched. When isNeedSendOnce is set, the listener sends once=true and then falls through to the once=false call without consulting the filter or updating the last position, so startOnceLocation delivers regardless of distance.

Other places need attention too. The class header comment describes the filter as "latitude or longitude changed", which becomes incomplete, so it needs a clause about the distance mode. The import for Location has to be added. The field needs a short javadoc in the same style as the neighbouring fields. Nothing in startLocation changes: the scan span, coordinate type and options stay the same, and the setter does not restart the client. A new threshold simply applies from the next callback.

Tests should cover several cases. With the default, two fixes differing by 1e-9 degrees are both reported. With a threshold, a fix inside it is dropped and one beyond it is reported. A negative argument behaves like 0. A one-shot request still yields both callbacks while under threshold.

@@ -2,13 +2,16 @@
  * Wraps a Baidu LocationClient in a bound service and forwards fixes to one OnLocationListener. A
  * caller binds, takes the service from LocationBinder, sets the listener, then calls
  * startOnceLocation or startRepeatLocation, and later stopLocation. Repeat fixes are passed on
- * only when latitude or longitude changed since the last one passed. A one-shot request sends the
- * next fix through regardless. Results use the GCJ02 coordinate system.
+ * only when latitude or longitude changed since the last one passed, or, once a minimum report
+ * distance is set, only when the new fix lies at least that many metres from the last one passed.
+ * A one-shot request sends the next fix through regardless. Results use the GCJ02 coordinate
+ * system.
  */
 package com.belvonor.cloudphone.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -40,6 +43,22 @@
      * Set by startOnceLocation and cleared by the first callback that follows.
      */
     private boolean isNeedSendOnce = false;
+    /**
+     * Minimum distance in metres a repeat fix must lie from the last one passed on. 0 keeps the
+     * exact latitude/longitude comparison.
+     */
+    private float minReportDistance = 0f;
+
+    /**
+     * Sets the minimum distance in metres between repeat fixes passed on. 0, a negative value or
+     * NaN turns the distance filter off.
+     */
+    public void setMinReportDistance(float meters) {
+        if(Float.isNaN(meters)||meters<0f){
+            meters = 0f;
+        }
+        this.minReportDistance = meters;
+    }
 
     public void setOutLocationListener(OnLocationListener outLocationListener) {
         this.outLocationListener = outLocationListener;
@@ -69,9 +88,7 @@
                     outLocationListener.onLocation(true,bdLocation.getLongitude(),bdLocation.getLatitude(),0,bdLocation.getAltitude(),bdLocation.getSpeed(),"");
                     isNeedSendOnce = false;
                 }else{
-                    // Exact double comparison, so a fix that differs only in a far decimal place
-                    // still counts as a move and is reported.
-                    if(lastLongitude==bdLocation.getLongitude()&&lastLatitude==bdLocation.getLatitude()){
+                    if(isSameAsLastReported(bdLocation)){
                         LogUtils.iTag(TAG, "重复定位位置不变不上报");
                         return;
                     }else{
@@ -88,6 +105,22 @@
             }
         }
     };
+    /**
+     * Whether a repeat fix should be dropped because it has not moved far enough from the last
+     * one passed on.
+     */
+    private boolean isSameAsLastReported(BDLocation bdLocation){
+        double longitude = bdLocation.getLongitude();
+        double latitude = bdLocation.getLatitude();
+        if(minReportDistance<=0f){
+            // Exact double comparison, so a fix that differs only in a far decimal place
+            // still counts as a move and is reported.
+            return lastLongitude==longitude&&lastLatitude==latitude;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude,lastLongitude,latitude,longitude,results);
+        return results[0]<minReportDistance;
+    }
     private LocationBinder mBinder;
     public LocationService() {
     }
